Leaving the profile screen throws away edits without a word. Someone who picks a new photo or changes the name or phone number and then taps the back arrow loses it all, because nothing is kept until Save is tapped. When such edits are pending, the back arrow and the system back key should say which ones are unsaved and offer to save, discard or stay. With nothing pending, or while a save is running, leaving works as now. System back should first close an open sheet. The nickname is not sent by Save, so it stays out of this.

The back arrow's case in the click handler does one thing: it calls finish(). It never looks at whether the screen holds anything worth keeping. The cropped avatar, going by the comment on its field, is Base64 text set by upload(), and it lives only in that field until a save reads it. A name or phone number shown in its text view is in the same position unless the editor stores it itself. So one tap on the arrow silently drops all of it.

The system back key deserves the same treatment, since to a user it means the same thing as the arrow. I expect it closes the screen directly today through the inherited behaviour, but the base class still has to be checked for its own back handling. Covering only the arrow would leave the more commonly used route losing data, so I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask about. Whatever the base class does in that case is therefore preserved.

The first decision is what counts as an unsaved edit. The comment in the save handler says the posted value holds userId, name, headImg, tel, an empty birth and gender 0. Only the avatar, the name and the phone number can be edited by the user and also travel with that request. The nickname is absent from it. If I warned about a nickname and offered to save it, the save would go through and the nickname would still not be sent, which is worse than saying nothing. Sending it would alter what the server receives, and that is a separate decision.

The second decision is how to detect an edit. I could set a flag every time a picker or editor returns, but then changing a name and changing it back would still count as an edit. Comparing the text on screen with what SpUtils holds answers the real question, which is whether leaving loses something. It also copes with an editor that stores its own result: the two values agree and no question appears. Whether either editor does that needs a look, but the comparison behaves sensibly both ways.

The comparison trims both sides and treats a missing stored value as an empty string. A text view given null shows empty text, so without that rule a user with no stored phone number would be asked about a change never made. The avatar has no stored text to compare against, so a non-empty encodeString is the signal. Its comment says it stays null until a crop completes, which is exactly the moment an unsaved photo comes into being.

Take a stored name of "Anna", a stored tel of "555-0100" and no new photo. The user changes the name to "Anne" and taps the arrow. Under the present lines finish() runs and "Anne" is gone. Under the new lines unsavedItems() returns a list holding only 姓名, so the sheet opens with the message 未保存的内容：姓名 and the screen stays. If the user changes the name back to "Anna" and taps the arrow again, the list is empty and finish() runs just as it does now.

With a freshly cropped photo on top of the rename, the list becomes 头像 and 姓名, and the message reads 未保存的内容：头像、姓名. Naming the items costs little, because the check has to visit each of them anyway, and it tells the user what is at stake. It also keeps the prompt honest about the nickname, which simply never turns up in the message.

For the question itself I reuse AlertView in its action sheet style, since the screen already uses that widget to choose the avatar source and a second kind of dialog would look out of place. The existing listener handles its choices by position, and the new one does the same: 0 saves, 1 leaves without saving, and anything else, cancel included, does nothing, so the user stays. The save choice calls the same onViewClicked() as the save button, so there is still one way of posting a profile.

I keep both sheets in mAlterView rather than adding a second reference. Only one of them should be open at a time, and some releases of the library may well answer isShowing() by looking for any sheet in the window rather than for the instance asked. With two references, the back key could then try to dismiss a sheet that was never opened. One reference to the sheet opened last avoids that, and the field's comment has to widen to say so.

That leads to the one extra behaviour on the back key: if a sheet is open, back closes it and goes no further. Without this, pressing back with the avatar sheet open and a changed name would try to stack a question over a menu. Closing the top layer first is also what people expect from that key. It applies even when nothing has been edited, so it is a visible difference worth stating up front.

A save that is already running needs care. The handler makes the save view unclickable to block a second submission, but calling onViewClicked() from the sheet bypasses that protection. Two quick taps on 保存 while the sheet slides away could post the profile twice. I add a saving flag, raised just before the progress dialog is shown, and the sheet's save choice does nothing while it is set.

The same flag decides what happens if the user leaves during a save. At that point the edits are already on their way, and asking whether to save them would be confusing, so leaving proceeds without a question. The cost is that a request failing after the user has gone loses the edits, which is no different from leaving at that moment today. I accept that rather than hold someone on the screen for a slow connection.

The flag has to come down on every way out of a save: in onError, in onResponse and in the catch for a body that cannot be built. I clear it first in both callbacks, before any reply is decoded, so a malformed reply cannot leave it stuck and switch the question off. I considered reading tvRight's clickable state instead of keeping a flag, but that catch prints the error and closes the dialog without making the view clickable again, so the view is not a reliable record of whether a request is running.

Fragment04 opens this screen with a plain start by class, and nothing about that call has to change. ProfileTest has a rename helper that takes the activity, a row and a name, which is a handy base for new cases; any existing test that renames and then leaves by the arrow would now meet the sheet and has to be checked. Tests should pin down that an untouched screen closes at once, that a changed name keeps it open, that restoring the name lets it close again, that a nickname alone raises no question, that discarding closes the screen without a request, and that choosing save twice in quick succession posts once.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -84,9 +86,16 @@
     TextView tvRight;
 
     /**
-     * Action sheet for choosing the avatar source, rebuilt on every tap of the avatar row.
+     * The action sheet opened last: either the choice of the avatar source, rebuilt on every tap
+     * of the avatar row, or the question about unsaved edits, rebuilt on every attempt to leave
+     * with some. Only one of them is open at a time.
      */
     private AlertView mAlterView;
+    /**
+     * True while a save is running, from the start of the request until its reply, its error or a
+     * failure to build it.
+     */
+    private boolean saving;
     private ImageFactory imageFactory;
     /**
      * Base64 text of the cropped avatar, set by upload(). It stays null until a crop completes,
@@ -174,7 +183,11 @@
 
             case R.id.iv_back:
 
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveAlertView();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -200,6 +213,94 @@
                     break;
                 case 1:
                     PhotoUtil.photo(activity);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The system back key first closes an open sheet. Otherwise it asks about unsaved edits, and
+     * it leaves the screen only when there is nothing to ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAlterView != null && mAlterView.isShowing()) {
+            mAlterView.dismiss();
+            return;
+        }
+        if (shouldAskBeforeLeaving()) {
+            showLeaveAlertView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a save is running the edits are already on their way, so leaving needs no question.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !saving && !unsavedItems().isEmpty();
+    }
+
+    /**
+     * Names the edits that a save would send and that are not stored yet. The nickname is left
+     * out because the save request does not carry it, so an offer to save it would be false.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<String>();
+        // encodeString is only filled by a completed crop, so any text means a new avatar.
+        if (!TextUtils.isEmpty(encodeString)) {
+            items.add("头像");
+        }
+        if (isEdited(tvName, "name")) {
+            items.add("姓名");
+        }
+        if (isEdited(tvPhone, "tel")) {
+            items.add("电话");
+        }
+        return items;
+    }
+
+    /**
+     * Compares the text on screen with the SpUtils value under key. Both are trimmed, as the save
+     * trims what it sends, and a missing value counts as empty text.
+     */
+    private boolean isEdited(TextView textView, String key) {
+        String stored = SpUtils.getString(activity, key);
+        if (stored == null) {
+            stored = "";
+        }
+        return !textView.getText().toString().trim().equals(stored.trim());
+    }
+
+    /**
+     * Lists the unsaved edits and asks what to do with them. The two sheet items map to positions
+     * 0 and 1 in mLeaveItemClickListener.
+     */
+    private void showLeaveAlertView() {
+        String message = "未保存的内容：" + TextUtils.join("、", unsavedItems());
+        mAlterView = new AlertView("资料尚未保存", message, "取消", null,
+                new String[]{"保存", "不保存"},
+                activity, AlertView.Style.ActionSheet, mLeaveItemClickListener).setCancelable(true);
+        mAlterView.show();
+    }
+
+    /**
+     * Position 0 saves the profile and 1 leaves without saving; any other position, such as
+     * cancel, keeps the screen open with its edits.
+     */
+    OnItemClickListener mLeaveItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object o, int position) {
+            switch (position) {
+                case 0:
+                    // A second tap while the sheet is closing must not send the profile again.
+                    if (!saving) {
+                        onViewClicked();
+                    }
+                    break;
+                case 1:
+                    finish();
                     break;
             }
         }
@@ -282,6 +383,7 @@
         // The save view is disabled and the progress dialog shown until a reply or an error
         // arrives, which blocks a second submission.
         tvRight.setClickable(false);
+        saving = true;
         dialog.show();
         try {
             // The request carries serviceName, method and value. value is the Base64 of a JSON
@@ -307,6 +409,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            saving = false;
                             // A failed request closes the dialog and enables saving again, with no
                             // message shown.
                             dialog.close();
@@ -316,6 +419,7 @@
 
                         @Override
                         public void onResponse(String response) {
+                            saving = false;
                             dialog.close();
 
                             // The reply is Base64 as well and is decoded before parsing.
@@ -358,6 +462,7 @@
         } catch (JSONException e) {
             // A JSONException while building the body closes the dialog, and the request is not
             // sent.
+            saving = false;
             e.printStackTrace();
             dialog.close();
         }
